After a single suit item is dressed or undressed, the presenter only has its row updated. The remembered "all dressed" state and the item resources still describe the suit as it was last loaded, so they can contradict the screen until someone loads the suit again.

Callers should be able to ask, per dress or undress request, for the suit on screen to be read again once that request succeeds. This must be off by default. A failed re-read must leave the current content alone, and a late one must never replace a suit or order opened since.

The gap starts in useDecoration. It sends a dress or undress request for one item, and its own comment says that for the dressed values 1 and 2 the row at position is updated through showSuitItems or showSuitError. Nothing in that description reaches beyond the row, although the suit as a whole may have changed as well.

Two pieces of state depend on the whole suit. One is allDressedState, which records whether every item is dressed. The other is the set of resources and flags that the class comment describes: when a load asks for a refresh, the returned items pass through applySuitDetail and applyItemFlags, which store ids, ensure resources and post a sticky FlagState. After a single-item request, both still reflect the last load.

A concrete case shows the problem. Suppose the screen loads suitId 7 with orderSeq 3, and the server reports isAllDressed as 1. The user then undresses one item, so dressed is 2 and the reply is successful. With the present lines the row changes, but allDressedState remains 1. With the option switched on, the presenter requests suit 7, order 3 again, and if the server now answers 0, allDressedState becomes 0 and applySuitDetail runs on the fresh items.

I could try to work out the new state locally instead. That would mean matching goodsId or position to an item from the last load and recomputing the all-dressed value on the client. The server already supplies that value as isAllDressed, and a client-side copy of its rule could disagree with it. Dressing one item may also undress another of the same kind. Reading the suit again is one extra request, but it gives a consistent answer.

The obvious shortcut is to call loadSuitDetail with showDialog false and refreshTriggerEnable true. That method serves opening a suit, so its failure handling is probably an empty state, which is reasonable when there is nothing to show yet. Here the user is looking at a valid suit and has just completed a successful action. Losing that content because a follow-up read failed would be worse than the stale state. I therefore give the re-read its own small method, in which a failure is only logged and an unsuccessful or empty reply is ignored.

The re-read needs the suit id and the order id. useDecoration receives setId but no order, so it cannot build the request from its parameters alone. loadSuitDetail has both values, so it is the right place to remember them. I record them when the load starts rather than when it succeeds, because a load in progress already means that the user has moved on from the previous order.

That leads to the first ordering problem. Say the user undresses an item in suit 7, order 3, and opens order 4 before the reply arrives. useDecoration captures 7 and 3 before it sends the request, while currentOrderSeq has become 4 by the time the reply comes in. The comparison at the start of rereadSuitDetail fails, so no request goes out and order 4 is left alone.

The second ordering problem comes after the re-read has been sent. The user may open order 4 at that point, or complete another item request that starts a newer re-read of the same order. Comparing ids would catch the first case but not the second, where an older snapshot could overwrite a newer one. A counter covers both: each load and each re-read increases suitRequestSeq, and a re-read reply is used only if its number is still the latest. If one re-read has number 5 and another has taken number 6, the reply to 5 is dropped whenever it arrives.

I apply that check to re-reads only. Ordinary loads increase the counter but do not test it, so their handling of replies stays as it is. This leaves one narrow case: an ordinary load that is still in flight when a later re-read finishes can show its older answer. Changing how ordinary loads treat late replies would affect every caller, whether or not it uses the option, so I leave that out.

The option is a last parameter on useDecoration with the default false. Kotlin calls that pass the present four arguments keep compiling and trigger no additional request. SuitDetailFragment creates this presenter and is the natural place to opt in, but that choice belongs to the screen. If any Java code calls useDecoration directly, it would have to pass the fifth argument; this is unlikely, but it should be checked.

The re-read is triggered in the success branch of the reply, after the existing handling has run. The row update therefore still happens immediately, and the full detail follows when the second reply arrives. An unsuccessful reply goes to the other branch, which dismisses the waiting dialog and starts nothing else. If no suit has ever been loaded, currentSuitId is null, and I skip the re-read because there is nothing to ask for.

A successful re-read does three things, in the same spirit as a load with a refresh: it stores allDressedState, passes the detail to showSuitDetail, and calls applySuitDetail. The view has to receive the detail, because a control that depends on the whole suit would otherwise stay outdated. The class comment says that applySuitDetail may save avatar decor and posts a sticky event, so a caller who opts in should expect those effects after each successful re-read.

The usual lifecycle concern applies too, since the second reply has even more time to outlive the screen. The callback checks isActivityExist before it uses the payload, and it works inside getUI()?.let, so neither a finished activity nor a detached view is touched. It neither shows nor dismisses the waiting dialog, because that dialog may by then belong to another item request.

Tests should pin down the default first: four arguments and a successful reply cause no call to requestDecorOrders. With the option on, a successful reply should cause exactly one such call with the loaded suit and order, and its success should update allDressedState and reach showSuitDetail. A failed re-read should leave both untouched. Two ordering tests complete the set: opening order 4 before the item reply should prevent the re-read, and opening it after the re-read is sent should cause that reply to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the suit detail screen. It loads one suit's details for a given order and passes them to
  * the view, and it remembers whether every item is dressed. It also sends dress or undress
- * requests for single items and builds analytics events. When a load asks for a refresh, the
+ * requests for single items, can read the suit on screen again once such a request succeeds, and
+ * builds analytics events. When a load asks for a refresh, and after every re-read, the
  * returned items pass through applySuitDetail and applyItemFlags. Those set flags on one
  * FlagState, store ids in SkinResourceIds, ask DecorResourceProxy to ensure resources, may save
  * avatar decor, and post the FlagState as a sticky event. Network callbacks check the activity
@@ -36,6 +37,21 @@
     private var allDressedState: Int? = null
 
     /**
+     * 最近一次加载的单套装Id，未加载过时为null
+     */
+    private var currentSuitId: Int? = null
+
+    /**
+     * 最近一次加载的单套装对应期数Id
+     */
+    private var currentOrderSeq: Long = 0L
+
+    /**
+     * 单套装详情请求序号，用于丢弃过期的重新读取结果
+     */
+    private var suitRequestSeq: Int = 0
+
+    /**
      * 是否全部已装扮
      */
     fun isAllDressed() : Boolean {
@@ -55,6 +71,11 @@
         showDialog: Boolean = true,
         refreshTriggerEnable: Boolean = false
     ) {
+        // Remembered so that useDecoration can have this same suit and order read again. The new
+        // sequence number makes a re-read that is still in flight drop its reply.
+        currentSuitId = suitId
+        currentOrderSeq = orderSeq
+        suitRequestSeq++
         // With showDialog false the reload runs without the dialog. Both callbacks dismiss it only
         // if it is showing, so either path is harmless.
         if (showDialog) {
@@ -148,13 +169,19 @@
      * @param goodsId : 套装商品Id
      * @param dressed : 是否已装扮
      * @param position : 操作位置
+     * @param rereadSuit : 操作成功后是否重新读取当前单套装，刷新全部已装扮状态和装扮资源
      */
     fun useDecoration(
         setId: Long,
         goodsId: Int,
         dressed: Int,
-        position: Int
+        position: Int,
+        rereadSuit: Boolean = false
     ) {
+        // The suit and order on screen when the request is sent. A re-read is made for these only,
+        // even if another order has been opened by the time the reply arrives.
+        val suitId = currentSuitId
+        val orderSeq = currentOrderSeq
         // The dismiss call is made here only on failure, on an unsuccessful reply, or for a
         // dressed value other than 1 or 2. For 1 and 2 the row at position is updated through
         // showSuitItems or showSuitError instead.
@@ -185,12 +212,65 @@
                                     it.dismissWaitingDialogIfShowing()
                                 }
                             }
+                            // The row is already updated here. The re-read brings the state that
+                            // depends on the whole suit up to date; without a loaded suit there is
+                            // nothing to read.
+                            if (rereadSuit && suitId != null) {
+                                rereadSuitDetail(suitId, orderSeq)
+                            }
                         }else{
                             it.dismissWaitingDialogIfShowing()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 套装商品装扮/卸载成功后，重新读取当前单套装，并刷新全部已装扮状态和装扮资源
+     * 读取失败时保留页面现有内容
+     * @param suitId : 单套装Id
+     * @param orderSeq : 单套装对应期数Id
+     */
+    private fun rereadSuitDetail(suitId: Int, orderSeq: Long) {
+        // Another suit or order was opened while the dress request was running, and its own load
+        // brings fresh state.
+        if (suitId != currentSuitId || orderSeq != currentOrderSeq) {
+            return
+        }
+        val requestSeq = ++suitRequestSeq
+        val interParamTag =
+            if (getUI()?.isLiveRoom() == true) RoomPageManager.getLiveInterParamTag2()
+            else null
+        DecorRequests.instance
+            .requestDecorOrders(
+                getUI()?.getPageName(),
+                suitId,
+                orderSeq,
+                interParamTag,
+                object : ApiCallback<SuitDetailResponse>() {
+
+                    override fun onFailure2(throwable: Throwable) {
+                        // The suit on screen is still usable, so the failure is only logged.
+                        AppLogger.common(DecorCenterPresenter2.TAG, throwable.message)
+                    }
+
+                    override fun onSuccess(data: SuitDetailResponse?) {
+                        // A newer load or re-read makes this reply outdated.
+                        if (!isActivityExist() || requestSeq != suitRequestSeq) {
+                            return
+                        }
+                        // Without a usable payload the current content stays as it is.
+                        if (data == null || !data.isSuccess || data.data == null) {
+                            return
+                        }
+                        getUI()?.let {
+                            allDressedState = data.data.isAllDressed
+                            it.showSuitDetail(data.data)
+                            applySuitDetail(data.data)
+                        }
+                    }
+                })
     }
 
     /**
